The start only ever shows the launcher activity. A kiosk app usually opens on a splash or check screen that hands off to the next activity after a moment, through login or the sign screen. The printed screen then shows a page the user no longer sees, and nothing says the app moved on.

The start should follow the app as a user would see it. It should print each activity the app brings up in turn, say when one has finished itself, and report intents that leave the app. It must also stop after a few hand-offs so a loop cannot run forever.

Today `start()` takes the manifest's launch intent, builds that activity with `launch`, calls `run(3000)` and prints `screen(activity)` once. Whatever the activity does during those three seconds stays out of the output. If it calls `startActivity`, Robolectric only records the intent and starts nothing. So a splash activity that starts a login page and finishes after two seconds is still printed as "Splash...: [...]". That is a screen the app has already left. The output answers "what did the launcher draw" rather than "what does the app show".

The recorded intents are already within reach. The tests in this program fetch them with `shadowOf(app).getNextStartedActivity()` and pass them to `Start.launch`, doing by hand what the system would do. The start only needs to take that same step itself. It should pass the last started intent of the app back to `launch`, run it for the same three seconds, and print its screen too. I keep `launch`, `run` and `screen` exactly as they are, because the tests depend on their current results. Only `start()` changes, plus a `HOPS` constant and one new private helper, `follow`, that drains the recorded intents.

`follow` reads `getNextStartedActivity()` until it returns null, so no intent is left behind for the next round. It keeps the last intent that targets this app, since that activity ends up on top. An explicit intent carries a `ComponentName`, and I compare its package with `app.getPackageName()`. An implicit intent has no component, and `launch` would fail on `getComponent().getClassName()`. For those I ask the package manager to `resolveActivity` the intent. If it resolves to an activity of this package, I copy the intent with that component set, so `launch` gets a class name. Anything else, such as a browser, the system settings or an intent nothing resolves, is printed as "  leaves the app: " followed by the intent and is not followed.

`shadowOf` on an `Application` is needed for `getNextStartedActivity`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the local in `start()` becomes an `Application` rather than a `Context`. That means three new imports: `Application`, `ComponentName` and `ResolveInfo`.

The loop becomes a do-while. The launcher is always launched first, exactly as now, so an app without a launcher entry still fails in `launch` instead of printing nothing. After each screen, `follow` picks the next intent. The loop goes on while there is one and fewer than `HOPS` activities have been launched. I set `HOPS` to 5, which is more than splash, permission check, login and main page. If an intent is still pending when the cap is hit, a line "  stops following at <class>" says where the trail was cut. Without the cap, two activities that start each other would keep the start running forever.

I also print "\n  (finished)" under a screen when `activity.isFinishing()` is true. A splash that hands off and finishes is then told apart from an activity that stays beneath the next one. With the plain texts alone the two would look the same.

Take an example where the launcher is a splash activity that starts a login activity after two seconds and finishes. Today the output is one line: the splash name followed by its texts. With the new lines it is the splash line, then "  (finished)", then a second block that begins with the login activity's simple name and its field hints, such as "[password]". Now take a launcher that opens a web page through an implicit `ACTION_VIEW` that nothing in the app handles. The launcher's screen is printed, then "  leaves the app: Intent { act=android.intent.action.VIEW ... }", and the loop ends because `follow` returns null.

One edge remains. `ShadowDialog.getShownDialogs()` is global, so a dialog that an earlier activity still shows will appear under a later screen too. `screen` only lists dialogs that are still showing, and the tests rely on its current output, so I leave it as it is. Another: every hop costs three more seconds, so a full trail takes up to fifteen. That is acceptable for something that is run by hand.

To check the behaviour, a test app with a splash that hands off should print two blocks, with "(finished)" under the first. An app that only opens a browser intent should print one block and one "leaves the app" line. Two activities that start each other should print five blocks and a "stops following at" line. The existing tests should pass unchanged, because `launch`, `run` and `screen` behave as before.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +25,60 @@
 
 /**
  * The start (Robolectric is the app's host here): launches the manifest's launcher activity with
- * the manifest's Application, lets the app run a few seconds and prints what the screen shows.
+ * the manifest's Application, lets the app run a few seconds and prints what the screen shows, then
+ * follows the activities the app starts in turn (a few at most), printing each of their screens.
  * Not a test: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many activities of the app the start launches one after another at most. */
+    private static final int HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launcher);
-        run(3000);
-        System.out.println(screen(activity));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int hops = 0;
+        do {
+            Activity activity = launch(next);
+            run(3000);
+            System.out.println(screen(activity) + (activity.isFinishing() ? "\n  (finished)" : ""));
+            next = follow(app);
+        } while (next != null && ++hops < HOPS);
+        if (next != null) {
+            System.out.println("  stops following at " + next.getComponent().getClassName());
+        }
     }
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The last activity of the app among those started since the last call, with its component
+     * resolved, or null. Started intents that leave the app are printed and not followed.
+     */
+    private static Intent follow(Application app) {
+        Intent next = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                next = new Intent(started).setComponent(component);
+            } else {
+                System.out.println("  leaves the app: " + started);
+            }
+        }
+        return next;
     }
 
     /** Lets the main thread and the app's own threads run for that long. */
